The push notification tests barely cover malformed server input. Nothing checks an answer that carries no notification, or one whose notification is not an object, and only two kinds of bad action are tried. Pin these cases down, so a faulty answer cannot crash the game or block later notifications.

The incomplete case only covers a notification object that lacks expire_on_time: handleNotification returns false and no dialog is shown. The outer answer is always well formed there. An answer with no "notification" key is probably the most ordinary one a server sends, and a value of the wrong type under that key is the natural next failure, so both deserve the same two checks: a false result and no dialog. The exit test has a similar gap. Its list holds a url action without data and a plain string before exit, so an action with no type, an unknown type, a JSON null or a number never reaches doActions.

I put the malformed answers in a test of their own, because the existing one is about the contents of a notification, and a failure should say which layer broke. An empty dialog list alone is weak evidence, since it would also be empty if dialogs never appeared. I therefore finish with a valid notification and expect exactly one dialog, which also shows that the bad answers leave nothing behind that blocks a good one. For the actions I extend the existing list, since the finishing activity already proves that the loop reaches its last entry.

Take the answer {"notification":"not a notification"}: at present these checks never pass it in, and afterwards it must give false and zero dialogs, as must {} and an empty array under the key. For the actions, exit is now third, behind two bad entries. It becomes seventh, behind six, and activity.isFinishing() must still be true.

I expect the manager to pass as it stands, because it probably rejects a wrong type much as it rejects a missing field, but that still has to be checked by running the tests. If one fails, the manager needs the fix and the expectation should stay. JSON null is worth its own entry because the parser keeps it as a special object, neither a Java null nor a string.

@@ -140,10 +140,27 @@
     }
 
     @Test
+    public void answerWithoutANotificationObjectRunsNothing() throws Exception {
+        assertFalse(PushNotificationManager.handleNotification(new JSONObject()));
+        // The key is present, but holds text or a list instead of an object.
+        assertFalse(PushNotificationManager.handleNotification(new JSONObject().put("notification", "not a notification")));
+        assertFalse(PushNotificationManager.handleNotification(new JSONObject().put("notification", new org.json.JSONArray())));
+        PhoneEnvironment.settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The bad answers do not keep a good one from showing its dialog.
+        assertTrue(PushNotificationManager.handleNotification(answer(notification("sale-1", 1, NEXT_YEAR, "Sale"))));
+        PhoneEnvironment.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void exitActionClosesTheActivityAndABadActionDoesNotStopTheRest() throws Exception {
-        // The url action without data and the plain string come before exit, so a finishing
-        // activity shows that the bad entries did not stop the loop.
-        PushNotificationManager.doActions(new org.json.JSONArray("[{\"type\":\"url\"},\"not an action\",{\"type\":\"exit\"}]"), true);
+        // Actions without data, without a type or of an unknown type, and entries that are not
+        // objects come before exit, so a finishing activity shows that the bad entries did not
+        // stop the loop.
+        PushNotificationManager.doActions(new org.json.JSONArray("[{\"type\":\"url\"},{},{\"type\":\"no-such-action\"},"
+                + "\"not an action\",null,7,{\"type\":\"exit\"}]"), true);
         PhoneEnvironment.settle();
         assertTrue(activity.isFinishing());
     }
